Given a fetched store's feature block and the API filters someone asked for, nothing here says how well the store fits them. Callers must translate each filter, drop or keep the ones that have no app-side counterpart, and compare lists themselves. Dropping such a filter makes a store look like a complete fit when one request was never checked.

I want a single comparison that reports which requested features the store has, which it lacks and which filters could not be judged, in request order with repeats counted once. An empty request counts as a complete fit. Existing translations must keep their results.

The translation of a single filter ends in an else branch that builds a message, reads `defaultBrand` and gives null. The comment there says plainly that a null result means the filter has no `StoreFeature` counterpart and that the caller decides whether to drop it. On the other side, the function on `StoreFragment.Features` turns the true flags into a `StoreFeature` list. Both halves of a comparison exist, but the step that joins them is left to whoever holds a store and a set of filters.

That step is easy to get wrong. The natural way to translate several filters is to map them and discard the nulls, then check that the store's list contains what remains. This treats a filter the app does not know as if it had never been requested. The store then appears to satisfy everything, although one of the requests was silently skipped. The comparison belongs next to the translations, because this is where the meaning of null is defined.

Take a store where only `rewards`, `diesel` and `coco` are true, the example the existing comment uses, and a request for `StoreFeatureFilter.Coco` and `StoreFeatureFilter.PayInside`. Today the store gives a list of three entries ending in `CocoSites`, and the two filters translate to `CocoSites` and `PayInside` one at a time; nothing puts the two together. With `matchAgainst`, the same input gives `matched` as `[CocoSites]`, `missing` as `[PayInside]`, `unhandled` as empty, and `isFullMatch` as false.

The second example is the one that matters more. For the same store, suppose the request is `StoreFeatureFilter.Coco` plus some filter value that reaches the else branch. Discarding nulls leaves just `[CocoSites]`, which the store has, so a hand-written containment check answers true. The new comparison puts `CocoSites` in `matched`, leaves `missing` empty, and keeps the other value in `unhandled`. `isFullMatch` is false because it requires both `missing` and `unhandled` to be empty.

I considered returning a plain Boolean. It would be shorter, but it would have to fold "the store lacks this" and "we cannot tell" into one answer, and a screen that wants to say what is lacking would need a second pass. A small data class with three lists keeps those cases apart, and the Boolean remains available as a derived property. I also considered putting unhandled filters in `missing`, but that list holds `StoreFeature` entries and such a filter has none, so it would mean inventing one. `unhandled` therefore holds the `StoreFeatureFilter` values themselves.

Another route is an exhaustive `when` from each `StoreFeature` to its flag, so that a single feature can be asked about directly. That would be another table to keep in step with the flag checks, and the two could disagree. I prefer to call the existing `fromApi()` on the feature block once and test membership in its list. The price is that a feature whose flag is not checked there would be reported as missing, and since that is a real dependency I want the comment on that function to state it. The list is short, so a linear lookup is good enough and I see no need to build a set.

The parameter is a collection of `StoreFeatureFilter` values, not `StoreFeature` entries. Filters are the form in which an unmapped value can appear at all, so accepting only app entries would hide the very case I care about. A caller that holds app entries can run them through `toApi` first, which covers every enum entry according to the header comment. Offering both forms under one name would also clash on the JVM, since two `Iterable` parameters erase to the same signature.

There are a few edge cases to settle. A filter given twice should not be listed twice, so the request goes through `distinct()`, which also keeps the first occurrence in place; each result list then follows the order of the request and not the order of the flag checks. An empty request yields three empty lists and counts as a full match, the usual meaning of having no conditions. A store with every flag false gives an empty list, so every translatable filter lands in `missing`.

Existing callers should notice nothing. The signatures of the translations stay as they are, the else branch still evaluates the same values and still gives null, and the flag list is still returned as before. Only comments change there: saying unhandled features are skipped is too broad once one caller in the same place keeps them. I leave the unreported message alone, since reporting it is a separate question.

A test should pin down the mixed request from the first example, including the contents of all three lists. It should also cover a value without a counterpart, asserting that it appears in `unhandled`, that `missing` stays empty and that `isFullMatch` is false. Further cases are a repeated filter, a request whose order differs from the flag order, and an empty request. How to construct an unmapped filter value depends on the generated type, so that still has to be checked.

@@ -3,7 +3,8 @@
  * both directions. It also turns the boolean flags of a fetched store's feature block into a
  * StoreFeature list. toApi covers every enum entry with no else branch, so adding a StoreFeature
  * fails to compile until it is mapped here. fromApi maps the same 22 pairs back and returns null
- * for any other filter value, so a round trip only holds for mapped values.
+ * for any other filter value, so a round trip only holds for mapped values. matchAgainst builds on
+ * both fromApi functions to compare a fetched store with a set of requested filters.
  */
 @file:JvmName("StoreFeatureKt")
 
@@ -13,6 +14,23 @@
 import com.fenbenix.chevron.model.Brand
 import com.fenbenix.chevron.type.StoreFeatureFilter
 import com.fenbenix.chevron.utils.defaultBrand
+
+/**
+ * The result of comparing a fetched store with requested filters. Every distinct filter ends up in
+ * exactly one of the three lists.
+ */
+data class StoreFeatureMatch(
+    /** Requested features the store has. */
+    val matched: List<StoreFeature>,
+    /** Requested features the store lacks. */
+    val missing: List<StoreFeature>,
+    /** Requested filters with no StoreFeature counterpart, which the store cannot be checked for. */
+    val unhandled: List<StoreFeatureFilter>
+) {
+    /** True only when every requested filter could be checked and the store has all of them. */
+    val isFullMatch: Boolean
+        get() = missing.isEmpty() && unhandled.isEmpty()
+}
 
 /**
  * Several names change across the boundary, such as ChevTexRewards to CvxReward, GroceryRewards to
@@ -67,11 +85,11 @@
     StoreFeatureFilter.Coco -> StoreFeature.CocoSites
     StoreFeatureFilter.PayInside -> StoreFeature.PayInside
     else -> {
-        // Unhandled features are skipped; the message is built but not reported anywhere
+        // Unhandled features give null; the message is built but not reported anywhere
         val message = "Store feature $rawValue is not handled!"
         val brand: Brand = defaultBrand
         // A null result means the filter has no StoreFeature counterpart, and the caller decides
-        // whether to drop it.
+        // whether to drop it. matchAgainst keeps such a filter in its unhandled list.
         null
     }
 
@@ -80,7 +98,8 @@
 /**
  * Checks the flags one by one in a fixed order and appends the matching entry for each true flag.
  * The result therefore has no duplicates, follows this check order rather than the enum's, and is
- * empty when every flag is false. Some flags go by other names, such as deliver for Delivery,
+ * empty when every flag is false. matchAgainst relies on this list, so a feature whose flag is not
+ * checked here counts as missing there. Some flags go by other names, such as deliver for Delivery,
  * cngas for NaturalGas and amazonLocker for AmazonPickup. For example, with only rewards, diesel
  * and coco true the result is [ChevTexRewards, Diesel, CocoSites].
  */
@@ -177,3 +196,29 @@
     // The mutable list is handed back through the read-only List type.
     return features
 }
+
+/**
+ * Compares the flags of this feature block with the requested filters. Repeated filters count once
+ * and each list of the result keeps the order of the request. A filter with no StoreFeature
+ * counterpart is neither matched nor missing, because the flags cannot answer it. An empty request
+ * leaves all three lists empty and counts as a full match.
+ */
+fun StoreFragment.Features.matchAgainst(filters: Iterable<StoreFeatureFilter>): StoreFeatureMatch {
+    val offered = fromApi()
+    val matched = mutableListOf<StoreFeature>()
+    val missing = mutableListOf<StoreFeature>()
+    val unhandled = mutableListOf<StoreFeatureFilter>()
+
+    for (filter in filters.distinct()) {
+        val feature = filter.fromApi()
+        if (feature == null) {
+            unhandled += filter
+        } else if (feature in offered) {
+            matched += feature
+        } else {
+            missing += feature
+        }
+    }
+
+    return StoreFeatureMatch(matched, missing, unhandled)
+}
